Every service built through the Retrofit client is tied to the same fixed 120-second connect, read and write timeouts. Calls such as file downloads may need far longer, and quick calls may want to fail fast. There is no way to ask for a different timeout for one service. Callers should be able to choose one while keeping the shared headers, SSL setup, DNS and interceptors.

Today the static block builds one OkHttpClient with three literal timeouts of 120 seconds: connect, read and write. The public buildService method always passes that same httpClient to the Retrofit builder. So whatever a caller does, every service it gets, cached or not, inherits those three values. The one knob callers already use when they need something unusual is buildService with an explicit base URL and converter factory. Some models and the home view model use it that way. That makes it the natural spot for a timeout option too.

I want a four-argument buildService that takes a timeout in seconds. Inside, it derives a client from the shared one with httpClient.newBuilder() and overrides only the three timeouts. I prefer newBuilder to building a second client from scratch. The derived client shares the connection pool and dispatcher, and it keeps the SSL socket factory, the HeaderInterceptor, the DnsResolver, both network interceptors and retryOnConnectionFailure without repeating that setup. Copying the builder chain would let the two configurations drift apart. The Retrofit construction itself moves into a private helper, buildWithClient, which receives the client to use. The existing three-argument buildService simply hands it the shared httpClient. I name the helper differently rather than overloading buildService a third time. Otherwise a call with a null or numeric fourth argument would be harder to read inside the class.

While I am there, I replace the repeated literal 120 with a DEFAULT_TIMEOUT_SECONDS constant. The default then has one name, and the new option clearly overrides that value. Behaviour of the shared client does not change, since the constant is 120 and the unit is still TimeUnit.SECONDS.

Edge cases come straight from OkHttp. A timeout of 0 means no timeout at all, and a negative value makes OkHttp throw IllegalArgumentException when the builder is configured. I pass the value through unchanged rather than inventing my own rule, so the behaviour matches OkHttp's documentation. The cached create path is deliberately untouched. The cache is keyed only by the interface name, so mixing timeouts into it would hand one caller's timeout to another. A custom timeout is therefore only available through the uncached buildService. Existing three-argument callers compile and behave as before. The null-converter fallback to ResponseConverterFactory.create() stays in the helper, so it applies to both public forms.

Take buildService(ApiService.class, url, null). Today it yields a service on httpClient with 120-second connect, read and write timeouts and the default response converter. Afterwards it yields exactly the same. With the new buildService(ApiService.class, url, null, 300), the service runs on a derived client with 300-second timeouts and the same interceptors and SSL setup. A test should cover both calls: the timeouts of the OkHttpClient behind each, via connectTimeoutMillis and readTimeoutMillis, and that the derived client still carries the same interceptors list as the shared one.

@@ -26,6 +26,9 @@
     // 按接口类名缓存的服务实例（软引用）
     private static Map<String, SoftReference> serviceCache = new ConcurrentHashMap<>();
 
+    // 默认的连接、读、写超时时间（秒）
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     // 所有服务共用的 OkHttp 客户端
     private static OkHttpClient httpClient = null;
     static {
@@ -36,10 +39,10 @@
                 .addNetworkInterceptor(new CommonInterceptor())
                 .addNetworkInterceptor(new HttpInterceptor())
 
-                .connectTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
      }
@@ -68,11 +71,29 @@
     }
 
     public static <T> T buildService(Class<T> service, String baseUrl, Converter.Factory converterFactory) {
+        return buildWithClient(service, baseUrl, converterFactory, httpClient);
+    }
+
+    /**
+     * 使用自定义的超时时间（秒）构建服务，其余配置（SSL、拦截器、DNS、连接池）与共用客户端一致
+     */
+    public static <T> T buildService(Class<T> service, String baseUrl, Converter.Factory converterFactory,
+                                     long timeoutSeconds) {
+        OkHttpClient client = httpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildWithClient(service, baseUrl, converterFactory, client);
+    }
+
+    private static <T> T buildWithClient(Class<T> service, String baseUrl, Converter.Factory converterFactory,
+                                         OkHttpClient client) {
 
         return new Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converterFactory != null ? converterFactory : ResponseConverterFactory.create())
                 .build()
